The shared converters cover dp offsets, pixel offsets and pixel sizes, but not a size or a rectangle measured in dp. Anyone animating a `DpSize` or `DpRect` has to write both halves of a `TwoWayConverter` by hand, or animate the parts separately and keep them in step.

Please add shared conversions to and from animation vectors for both types. A round trip must give back exactly the same dp values, with no rounding and no density involved. Existing shared instances must keep behaving as they do. Variant numbers above 29, which currently fall through to the integer conversion, may be taken over.

The class chooses its behaviour by variant number, and its header says that the companion holds one shared instance for each variant from 0 to 29. The header also lists the pairs that are exact inverses and form the two halves of a `TwoWayConverter`, ending with 27/28. From `androidx.compose.ui.unit` the imports bring in `Dp`, `DpOffset`, `IntOffset` and `IntSize`, but neither `DpSize` nor `DpRect`. The gap is therefore plain: a size or a rectangle in dp has no pair here.

No existing variant can stand in for the missing ones. The `else` branch casts its input to `Number`, so `AnimationConverterLambda(30)` given `DpSize(120.dp, 48.dp)` throws a `ClassCastException` today. Converting to `IntSize` first would be a poor detour, because the reverse side of that type goes through `FloatRounding.roundToInt` and a fractional dp value would be lost. Animating width and height as two separate values works, but then two animations have to be kept in step.

I am following the pattern that the class already has: one variant per direction and one `@JvmField` instance per variant. Variants 30 and 31 handle `DpSize` through an `AnimationVector2D`, and variants 32 and 33 handle `DpRect` through an `AnimationVector4D`. I considered exposing finished `TwoWayConverter` objects instead, but the header describes the pairs as halves that are put together elsewhere. Separate instances fit that description, and a caller can still combine them.

With the new branches, `DpSize(120.dp, 48.dp)` becomes a vector holding 120.0 and 48.0, and variant 31 turns that vector back into the same size. Only the raw `value` of each `Dp` is stored, so a width of 10.5 dp survives the round trip unchanged. For a rectangle I store the edges in the order left, top, right, bottom. `DpRect(8.dp, 16.dp, 108.dp, 64.dp)` gives 8, 16, 108 and 64, and variant 33 reads the components in that same order. Storing an origin plus a size would also fit in four floats, but it would need a subtraction on the way in and an addition on the way out, and float arithmetic could then break the exact round trip.

The edge case that needs a decision is overshoot. A spring can pass its target, so an animation shrinking towards zero can produce a vector with a component of -2.0. Variant 31 then returns a `DpSize` with a width of -2 dp. I am leaving that value alone, because clamping would mean that variants 30 and 31 are no longer inverses for every size, and it would hide the real animation state from the caller. A comment in the branch says so, since a layout that consumes the size probably has to clamp it. For the same reason variant 33 does not reorder edges that cross during an animation.

Placement matters because `else` catches every unlisted number. The new branches have to stand before it, and variant 29 must still reach it, so the integer conversion keeps its behaviour. An instance built directly with a number from 30 to 33 would notice a difference: it accepts any `Number` today and will expect a dp type or a vector afterwards. I think that use is unlikely, since those numbers have no documented meaning, but it is worth a quick search. The comment on variant 29 remains true, because it speaks only of unlisted numbers.

The header does need attention. Its range has to end at 33, and its list of inverse pairs has to include 30/31 and 32/33. I am also putting a short comment above the new companion entries to record that they work in raw dp, because that is the guarantee a reader will look for.

A test should round-trip a fractional `DpSize` and a `DpRect` with four different edges, since equal edges would not reveal a swapped component. It should also check the component order of the rectangle's vector directly, pass a negative component through variant 31 to pin down the lack of clamping, and confirm that `intToVector` still turns 2.7 into 2.0.

@@ -2,9 +2,9 @@
  * Converts between Compose value types and animation vectors, plus a few small view and layout
  * helpers. A single class implements a one-argument function, and the integer variant picks the
  * branch that `invoke` runs. The companion keeps one shared instance for each variant from 0 to
- * 29. Several pairs are exact inverses that together make the two halves of a `TwoWayConverter`:
- * 6/7, 19/20, 21/22, 23/24, 25/26 and 27/28. Variant 5 builds such a converter for colors by
- * reusing the shared variant-4 instance.
+ * 33. Several pairs are exact inverses that together make the two halves of a `TwoWayConverter`:
+ * 6/7, 19/20, 21/22, 23/24, 25/26, 27/28, 30/31 and 32/33. Variant 5 builds such a converter for
+ * colors by reusing the shared variant-4 instance.
  */
 package unnamed
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
@@ -70,6 +72,11 @@
          * would any unlisted variant number.
          */
         @JvmField val intToVector = AnimationConverterLambda(29)
+        // The dp size and rectangle pairs work on raw dp values, with no density and no rounding.
+        @JvmField val dpSizeToVector = AnimationConverterLambda(30)
+        @JvmField val vectorToDpSize = AnimationConverterLambda(31)
+        @JvmField val dpRectToVector = AnimationConverterLambda(32)
+        @JvmField val vectorToDpRect = AnimationConverterLambda(33)
     }
 
     /**
@@ -224,6 +231,36 @@
                     FloatRounding.roundToInt(vector.v2)
                 )
             }
+            30 -> {
+                val dpSize = input as DpSize
+                AnimationVector2D(dpSize.width.value, dpSize.height.value)
+            }
+            31 -> {
+                val vector = input as AnimationVector2D
+                // Not clamped: a spring that overshoots can give a negative width or height, and
+                // the caller decides what to do with it.
+                DpSize(Dp(vector.v1), Dp(vector.v2))
+            }
+            32 -> {
+                val dpRect = input as DpRect
+                // Stores the four edges as they are, so variant 33 restores them without any
+                // arithmetic.
+                AnimationVector4D(
+                    dpRect.left.value,
+                    dpRect.top.value,
+                    dpRect.right.value,
+                    dpRect.bottom.value
+                )
+            }
+            33 -> {
+                val vector = input as AnimationVector4D
+                DpRect(
+                    left = Dp(vector.v1),
+                    top = Dp(vector.v2),
+                    right = Dp(vector.v3),
+                    bottom = Dp(vector.v4)
+                )
+            }
             else -> {
                 // A Double of 2.7 truncates to 2 and is stored as 2.0f.
                 val int = (input as Number).toInt()
